The window test checks evolution only for a five-generation run, and every step of that check sits inline in one long method. The boundary where only one generation is run goes untested. There, best.txt's first line is also its last, and the pool saved right afterwards must still hold that generation's best as its first gene. I want a second case that runs XOR for a single generation and checks best.txt, the saved pool and the recorded fitness exactly as strictly as the five-generation case does, with no check weakened.

The evolution test does several jobs in one method. It types a pool size of "10" into field 0 and a generation count of "5" into field 1. It selects XOR in the Choice and sends the item event by hand, because Choice.select fires none. It presses Start Evolution and polls readyForStart every 10 milliseconds until the run ends. Next it reads best.txt and checks the file has 5 lines, the line at index i starting with "Generation:" + i + ",". It deletes pops/gui-test.pop, types "gui-test" into field 7 and presses Save. It parses the file back, deletes it, and compares the parsed genes with popMan.getPool() by length and by toString. Last, it takes the fitness from best.get(4) and checks that scoring pool[0] for XOR gives exactly that float.

The best.txt checks and the fitness check are written against the number 5. The size must be 5, the loop runs to 5, and the fitness line is index 4. This leaves one boundary untested: a run of a single generation. In that run best.txt should hold exactly one line, "Generation:0,...". That line is at once the first and the last generation's best. The first survivor in the saved pool should score to its recorded fitness. If the GUI mishandled a run of one generation, for example by writing no line, writing a stray extra one, or saving a pool whose first gene is not the one it recorded, nothing in the present tests would notice.

Writing the new case by copying the existing method and changing the numbers would work, but it would duplicate about thirty lines of assertions. Each later fix to the parse of "Fitness:" or to the pool comparison would have to be made twice. I would rather pull the steps into helpers that take the generation count or the name as a parameter. Then the five-generation test and the one-generation test run the very same assertions, and a third count later costs a few lines.

I divide the work into four helpers that follow the natural phases of the test. The first is evolve(poolSize, generations, function). It types fields 0 and 1, selects the function, sends the ItemEvent with that function's name as the item, presses Start Evolution and waits on readyForStart. The second is readBest(generations). It reads best.txt, asserts the size equals generations, checks each line's "Generation:i," prefix for i from 0 below generations, and returns the list. The third is savesThePool(name). It deletes pops/<name>.pop, types the name into field 7, presses Save, parses and deletes the file, then compares the parsed pool with popMan.getPool() by length and by toString for each gene, and returns the parsed pool. The fourth is assertRecordedFitness(line, gene). It cuts the number out of the line between "Fitness:" plus 8 characters and ", Weights", scores the gene with a BoolNetEvaluater set to FUNC_XOR, and asserts equality with a tolerance of 0.0f.

I keep the comments that explain the odd parts and move them with the code they describe. One explains why the item event is sent by hand, one why the polling loop exists, one why the stale file is deleted first, one what the 8 means, and one why the tolerance is zero. The header comment says there is "One test" that evolves XOR for five generations. That stops being true once a second evolving test exists, so it needs rewording to name both runs and the shared helpers.

The helpers declare throws Exception instead of listing narrower exceptions. Files.readAllLines throws IOException, and Thread.sleep throws InterruptedException. What parseGenesFromFile and evaluate declare still has to be checked. The existing test method already throws Exception, so this keeps the helpers consistent with it and needs no new import.

The rewritten five-generation test must keep every check it makes today. It calls evolve("10", "5", "XOR"), then readBest(5), which asserts a size of 5 and the prefixes "Generation:0," through "Generation:4,". It calls savesThePool("gui-test"), which builds the path "pops/" + "gui-test" + ".pop". That is the same pops/gui-test.pop as before and gets the same delete, save, parse, delete sequence and the same length and toString comparisons. Finally it calls assertRecordedFitness with best.get(4) and pool[0], the same line and gene as before. No assertion is dropped or loosened. They only move.

The new test calls evolve("10", "1", "XOR"), then readBest(1), then savesThePool with its own name, and then assertRecordedFitness on best.get(0) and pool[0]. For one generation readBest asserts a size of 1 and checks only that best.get(0) starts with "Generation:0,". With five generations it asserted a size of 5 and prefixes up to "Generation:4,". The fitness check reads index 0 instead of index 4, because with a single generation the last best line is the first one. The reasoning in the existing comment carries over: the first survivor is the last generation's best, so scoring it for XOR must reproduce the recorded float exactly.

I give the new test a save name of its own, "gui-test-one", rather than reusing "gui-test". The two tests may run in either order and each deletes its file before and after. Separate names mean one test's save can never be confused with the other's, even if a delete fails partway through. The new test also gets the same 60000 millisecond timeout. Its wait loop has no deadline of its own, and a hang in the GUI should fail the test rather than block the build.

The order of the tests matters for best.txt. The five-generation test already asserts exactly 5 lines, even though best.txt can be left over from earlier runs. So the file is probably rewritten, not appended, each time a fresh window starts evolving. The new test leans on the same behaviour. Whichever test runs second, it opens a new GUI through GUI.main in the @Before method and should find only its own run's lines. If the GUI ever started appending across windows, both tests would fail on the size check. That is exactly the kind of regression they should catch.

One detail in evolve deserves care. The ItemEvent used to carry the literal "XOR" as its item. It now carries the function argument, so it always matches what was passed to functions.select. Both tests pass "XOR" today, so the event they send is unchanged. assertRecordedFitness hard-codes FUNC_XOR, which matches both calls. If a later case evolves another function, that helper would need the evaluator's function as a parameter too, but nothing now asks for that.

The pool-size test stays exactly as it is. It types "fifty" into field 0, expects a NumberFormatException from the press, and then checks that popMan is not running and that getPool() still returns the very same array. It does not start evolution, so it needs none of the new helpers, and routing it through evolve would be wrong anyway, since evolve waits on readyForStart after pressing Start.

@@ -3,9 +3,9 @@
  * GUI frame, collects its text fields in component order along with its function Choice, and reads
  * the private popMan field by reflection so it can wait on the population manager. Events are
  * passed straight to actionPerformed and itemStateChanged, so the handlers run on the test thread.
- * One test evolves XOR for five generations and checks best.txt, the saved pool file and the
- * recorded fitness. The other checks that a pool size that is not a number leaves the manager idle
- * and its pool untouched.
+ * Two tests evolve XOR, one for five generations and one for a single generation, and check
+ * best.txt, the saved pool file and the recorded fitness through shared helpers. The last checks
+ * that a pool size that is not a number leaves the manager idle and its pool untouched.
  */
 package eve.booleans;
 
@@ -74,46 +74,78 @@
     gui.actionPerformed(new ActionEvent(gui, ActionEvent.ACTION_PERFORMED, button));
   }
 
-  @Test(timeout = 60000)
-  public void evolvesTheChosenFunctionRecordsEachBestAndSavesThePool() throws Exception {
-    type(0, "10");
-    type(1, "5");
-    functions.select("XOR");
+  /**
+   * Types the pool size and generation count, picks the function and presses Start, then waits
+   * until the run has finished.
+   */
+  private void evolve(String poolSize, String generations, String function) throws Exception {
+    type(0, poolSize);
+    type(1, generations);
+    functions.select(function);
     // Choice.select fires no item event in AWT, so the event is sent by hand for the GUI to switch
     // its function.
-    gui.itemStateChanged(new ItemEvent(functions, ItemEvent.ITEM_STATE_CHANGED, "XOR", ItemEvent.SELECTED));
+    gui.itemStateChanged(new ItemEvent(functions, ItemEvent.ITEM_STATE_CHANGED, function, ItemEvent.SELECTED));
     // Evolution runs on another thread; the loop that follows polls readyForStart until it has
     // finished.
     press("Start Evolution");
     while (!popMan.readyForStart()) Thread.sleep(10);
+  }
 
+  /** Reads best.txt and checks it has one line per generation, numbered from generation 0. */
+  private List readBest(int generations) throws Exception {
     List best = Files.readAllLines(new File("best.txt").toPath());
-    // Five generations were set in field 1, and best.txt gets one line per generation, starting at
-    // generation 0.
-    assertEquals(5, best.size());
-    for (int i = 0; i < 5; i++) assertTrue((String) best.get(i), ((String) best.get(i)).startsWith("Generation:" + i + ","));
+    assertEquals(generations, best.size());
+    for (int i = 0; i < generations; i++)
+      assertTrue((String) best.get(i), ((String) best.get(i)).startsWith("Generation:" + i + ","));
+    return best;
+  }
 
-    File saved = new File("pops/gui-test.pop");
+  /** Saves the pool under the name through Save, parses the file back and checks it gene by gene. */
+  private Gene[] savesThePool(String name) throws Exception {
+    File saved = new File("pops/" + name + ".pop");
     // A file left by an earlier run is removed first, so the parse reads only what Save writes.
     saved.delete();
-    type(7, "gui-test");
+    type(7, name);
     press("Save");
     Gene[] pool = GUI.parseGenesFromFile(saved.getPath());
     saved.delete();
     assertEquals(popMan.getPool().length, pool.length);
     for (int i = 0; i < pool.length; i++)
       assertEquals(popMan.getPool()[i].toString(), pool[i].toString());
+    return pool;
+  }
 
-    // the first survivor is the last generation's best: scored for XOR it gives the fitness recorded
-    String last = (String) best.get(4);
+  /** Checks that the fitness recorded on a best.txt line is exactly what XOR scoring gives gene. */
+  private void assertRecordedFitness(String line, Gene gene) throws Exception {
     // The 8 skips the length of "Fitness:", and the number runs up to ", Weights".
-    float recorded = Float.parseFloat(last.substring(last.indexOf("Fitness:") + 8, last.indexOf(", Weights")));
+    float recorded = Float.parseFloat(line.substring(line.indexOf("Fitness:") + 8, line.indexOf(", Weights")));
     BoolNetEvaluater xor = new BoolNetEvaluater();
     xor.setFunc(BoolNetEvaluater.FUNC_XOR);
-    xor.evaluate(pool[0]);
+    xor.evaluate(gene);
     // The tolerance is zero: scoring the saved bits again must reproduce the recorded float
     // exactly.
-    assertEquals(recorded, xor.getFitness(pool[0]).floatValue(), 0.0f);
+    assertEquals(recorded, xor.getFitness(gene).floatValue(), 0.0f);
+  }
+
+  @Test(timeout = 60000)
+  public void evolvesTheChosenFunctionRecordsEachBestAndSavesThePool() throws Exception {
+    evolve("10", "5", "XOR");
+    // Five generations were set in field 1, and best.txt gets one line per generation, starting at
+    // generation 0.
+    List best = readBest(5);
+    Gene[] pool = savesThePool("gui-test");
+    // the first survivor is the last generation's best: scored for XOR it gives the fitness recorded
+    assertRecordedFitness((String) best.get(4), pool[0]);
+  }
+
+  @Test(timeout = 60000)
+  public void aSingleGenerationRecordsOneBestAndSavesItsPool() throws Exception {
+    evolve("10", "1", "XOR");
+    // One generation gives a single best line, generation 0, which is also the last one.
+    List best = readBest(1);
+    Gene[] pool = savesThePool("gui-test-one");
+    // the first survivor is that only generation's best, so it scores to the fitness on line 0
+    assertRecordedFitness((String) best.get(0), pool[0]);
   }
 
   @Test
